Tapping the post button while the Facebook checkbox is unchecked does nothing at all: no post and no explanation. Someone without a connected account has no way to get the workout message out. In that state the button should say that Facebook is not connected and, if the user agrees, let them send the same text through another app. Posting while connected must stay as it is.

The post button's handler ends in a single test on mFacebookCb.isChecked(). When it is true, the text goes to postToFacebook(review); when it is false, there is no other branch, and the comment above says outright that the click does nothing. The user presses a button, nothing moves on screen, and the message that is ready in review goes nowhere. That is a gap in the button's one job, getting the workout text out, and it hits exactly the people who have not connected an account or do not want to.

The smallest answer would be a toast saying that Facebook is not connected. That explains the silence but still leaves the text stuck. I could also start the Facebook login from here, but the checkbox already has its own click handler, onFacebookClick, and a second route into login would have to agree with how that method sets the box. Its comment says a click has already flipped the checkbox by the time it runs, which would not hold for a call from the post button. Android's own send action fits better: it needs no account in this screen, and the user chooses where the text goes.

I want a question before the chooser opens. Somebody who believes they are connected expects a wall post, and a list of apps appearing unannounced would be confusing. So the unchecked case opens a dialog reading "Not connected to Facebook. Share with another app?", with "Share" and "No". "Share" builds an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT and wraps it in a chooser; "No" cancels the dialog, and nothing is sent. The back key can dismiss it too, since nothing is left half done. Going through the chooser also means that a device with no suitable app gets the system's own notice instead of an exception from startActivity.

Take the text "Done for today". With the box checked, it reaches postToFacebook both now and afterwards, because that branch keeps its condition and its call. With the box unchecked, the present handler drops it without a word; afterwards the dialog appears, and "Share" passes on exactly "Done for today". Only the message itself travels this way, with nothing appended, so what the user sees in the review is what the other app receives. Whether an empty review can get as far as this test still has to be checked, though the handler probably stops that earlier.

Other screens refer to this activity only through Connect42.class, and neither its name nor how it is started changes. A test should pin down three things: a checked box leads to the Facebook post and no dialog; an unchecked box shows the dialog and starts nothing until "Share" is pressed; and the intent inside the chooser carries the review text unchanged. Pressing "No" should start no activity and leave the checkbox unchecked.

@@ -313,10 +313,13 @@
 				
 				
 				
-				// Posts only while the checkbox shows a connected session; otherwise the click
-				// does nothing.
+				// Posts only while the checkbox shows a connected session; otherwise the user is
+				// offered to send the same text through another app.
 				if (mFacebookCb.isChecked()) {
 					postToFacebook(review);
+				}
+				else {
+					offerOtherShare(review);
 				}
 				
 				
@@ -345,6 +348,31 @@
 			}   	
 			
 		});      	
+	}
+	
+	/**
+	 * Used by the post button while Facebook is not connected. Asks first, then hands the text to
+	 * the app picked in the system chooser; "No" sends nothing.
+	 */
+	private void offerOtherShare(final String review) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Not connected to Facebook. Share with another app?")
+               .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, review);
+                        // The chooser also covers a device with no app that accepts text.
+                        startActivity(Intent.createChooser(intent, "Share workout"));
+                    }
+               })
+               .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+               });
+        AlertDialog alert = builder.create();
+        alert.show();
 	}
 	
 	/**
